When the home page binds the SG one-click widget again, its horizontal card list jumps back to the first card, even if the cards have not changed. Keep the user's place for unchanged data, so they need not swipe back. Different data must still open at the first card.

Each call to `bind` that has cards to show assigns a brand-new `LinearLayoutManager` to `binding.sgWidgetList` and then a new `SgOneClickAdapter`. The scroll position lives in the layout manager, so replacing it discards the position. The home adapter calls `bind` whenever it binds this row, so scrolling the page away and back is probably enough to lose the user's place.

Keeping the old layout manager would not be enough, because assigning a new adapter makes the list lay out from the start anyway. Skipping the adapter assignment for equal data would keep the position, but the cards would go stale if the same `SgOneClickWidgetData` object had been modified in place. So I still rebuild both and carry the scroll state across with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already supports. The holder has to remember which data it last showed, because a recycled holder can receive different data and must not inherit the old position.

Take five cards with the user on the third, position 2. Binding equal data today gives a layout manager with no state, so the list starts at position 0. With the change, the saved state carries position 2 into the new layout manager and the third card is in place again. If different data arrives, the comparison fails, the state is null and the list starts at position 0, as it does now. The first bind behaves the same way because the remembered data is still null. If the same object comes back with fewer cards, `LinearLayoutManager` ignores a saved position beyond the item count and starts from the first card.

The position belongs to the holder, so a freshly created holder still starts at the first card. If `SgOneClickWidgetData` does not define value equality, only the same instance counts as unchanged, which errs towards today's behaviour. A test should bind, scroll to position 2, bind equal data and expect position 2, then bind different data and expect 0. It still has to be checked that the dot indicator highlights the restored card after layout.

@@ -30,6 +30,10 @@
     private val binding: SgOneClickWidgetBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The data whose cards this holder last showed. It tells a rebind of the same cards, which
+    // keeps the scroll position, from a recycled holder receiving other cards, which does not.
+    private var shownWidgetData: SgOneClickWidgetData? = null
+
     fun bind(sgOneClickWidgetData: SgOneClickWidgetData) {
         try {
             // Cleared on every bind so that a fling listener left on a recycled holder does not
@@ -40,7 +44,17 @@
             sgOneClickWidgetData.sgOneClickWidgetResponse?.sgDetails?.takeIf { it.isNotEmpty() }?.let {
                 ViewUtils.showView(binding.root)
                 ViewUtils.showView(binding.viewPagerIndicator)
-                binding.sgWidgetList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // The layout manager is replaced on each bind, so the scroll state of unchanged
+                // cards is read from the old one and handed to the new one.
+                val scrollState = if (sgOneClickWidgetData == shownWidgetData) {
+                    binding.sgWidgetList.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                val cardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                scrollState?.let { state -> cardLayoutManager.onRestoreInstanceState(state) }
+                binding.sgWidgetList.layoutManager = cardLayoutManager
+                shownWidgetData = sgOneClickWidgetData
                 // A new adapter is built on each bind, and its card callbacks are routed into
                 // handleAction.
                 binding.sgWidgetList.adapter = SgOneClickAdapter(sgOneClickWidgetData = sgOneClickWidgetData) { action ->
